The TNT redstone procedure always spawns one EntityDragon.EntityCustom in the middle of its primed TNT, and a caller has no way to get the explosion without the dragon. Any other block or trigger that wants a plain, very large blast must either accept the extra mob or copy the whole procedure. Callers should be able to pass an optional spawnDragon entry with a Boolean value that leaves the dragon out. A map without the entry must behave exactly as today, and an entry of the wrong type should be rejected like the other dependencies.

Today executeProcedure reads x, y, z and world from the dependency map. It breaks the block at that position without drops and then, only on the server, runs a fixed sequence of spawn blocks: twelve EntityTNTPrimed, one EntityDragon.EntityCustom, then nineteen more EntityTNTPrimed. The dragon block is guarded by the same `!world.field_72995_K` condition as the TNT blocks and by nothing else, so every call produces the dragon. The Javadoc says so directly: 32 entities per call.

That is a hard-wired side effect inside what is otherwise a generic "blow up this spot" routine. BlockTnt is one caller, and it hands its dependency map straight through. Any second caller that reuses this procedure would also get a hostile mob it may not want. I want the dragon to be something a caller can turn off, with the current behaviour as the default.

The natural way to carry the option is the dependency map itself, because that is how everything else reaches this method. I add a key, spawnDragon, whose value is a Boolean. When the key is absent or its value is null, the flag defaults to true, so BlockTnt and any other existing caller that never sets it gets exactly today's output. When it is present with Boolean.FALSE, the dragon block is skipped.

I considered adding an overload with a boolean parameter. However, every procedure in this style is invoked as executeProcedure(HashMap), and the dependency names are plain strings. A second signature would be the odd one out and would not reach callers that build a map generically. I also considered moving the dragon into a separate procedure and having callers invoke both. That would change the spawn order, which the existing comment deliberately pins down: the dragon sits between the 12th and 13th TNT. Keeping the dragon block where it is and only tightening its condition preserves that order when the flag is true.

Validation has to match the file's existing contract. The comment above the null checks promises that a bad map logs an error and returns before the world is touched, so a partial map never removes the block alone. A spawnDragon entry holding something other than a Boolean, such as the string "false" or an Integer 0, is a caller mistake. If I cast it blindly it would throw a ClassCastException, the same failure the coordinate comment warns about. Instead I check `instanceof Boolean` right after the world check. On failure I print "Failed to load dependency spawnDragon for procedure TntRedstoneOn!" in the same wording as the other messages and return. Because this check sits before func_175655_b, a rejected call still leaves the block in place, consistent with the promise. A null value is treated like a missing key rather than an error, since the option is optional.

The flag is read as `spawnDragon = spawnDragonValue == null || (Boolean) spawnDragonValue`. It is read alongside the other dependencies, after the cast of world, and the type check has already run. The dragon block's condition becomes `!world.field_72995_K && spawnDragon`. The client side therefore still spawns nothing, and the server side spawns the dragon only when allowed. No TNT block changes, so the TNT count stays at 31 either way.

Take a map with x=10, y=64, z=-3, a server world, and no spawnDragon key. Under the present lines, the block at (10, 64, -3) is removed and 32 entities are spawned at that corner: twelve TNT, the dragon, then nineteen TNT. Under the new lines the flag defaults to true and the result is the same 32 entities in the same order. With spawnDragon set to Boolean.FALSE, the block is removed and 31 primed TNT appear, with no dragon between the 12th and 13th. With spawnDragon set to the string "false", the new code logs the error and returns, and the block stays. Today that key would simply be ignored.

One subtle consequence is the random generator. Each spawn calls world.field_73012_v.nextFloat() once for the yaw, and the skipped dragon block draws no value. So with the dragon off, the nineteen later TNT get the yaws that would otherwise have gone to the dragon and the first eighteen of them, shifted by one draw. Nothing depends on specific yaws, but it is worth stating in the comment beside the dragon block that disabling it also removes its draw.

The comments need mending so they stay true. The Javadoc should mention the optional entry, its default, and that the count drops to 31 when it is false. The comment above the dragon block currently says the total is "31 TNT plus one dragon". That becomes conditional, so I reword it to describe both cases. The earlier comment about missing x, y, z or world remains accurate, and the new check carries its own short comment.

A test should pin down four cases on a server-side world. With no key, 32 entities appear, and exactly one is an EntityDragon.EntityCustom. With Boolean.TRUE the result is the same. With Boolean.FALSE there are 31 entities, all EntityTNTPrimed, and the block is gone. With a non-Boolean value, nothing spawns, the block is still present, and the error line is printed. On a client-side world, all cases should still spawn nothing while removing the block, except the invalid-type case, which leaves it alone.

@@ -19,6 +19,8 @@
 	/**
 	 * Breaks the block at x, y, z, then on the server spawns 12 primed TNT, one
 	 * EntityDragon.EntityCustom and 19 more primed TNT there, for 32 entities per call.
+	 * An optional Boolean spawnDragon entry set to false leaves out the dragon, giving 31
+	 * primed TNT; when the entry is absent or null the dragon is spawned as before.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing or null x, y, z or world entry logs an error and returns before the world is
@@ -39,12 +41,20 @@
 			System.err.println("Failed to load dependency world for procedure TntRedstoneOn!");
 			return;
 		}
+		// spawnDragon is optional, but when present it must be a Boolean; anything else is
+		// rejected here, before the block is removed, instead of failing on a cast later.
+		Object spawnDragonValue = dependencies.get("spawnDragon");
+		if (spawnDragonValue != null && !(spawnDragonValue instanceof Boolean)) {
+			System.err.println("Failed to load dependency spawnDragon for procedure TntRedstoneOn!");
+			return;
+		}
 		// The coordinates must be boxed Integer values; a Double or Long under these keys passes
 		// the null checks but fails this cast with a ClassCastException.
 		int x = (Integer) dependencies.get("x");
 		int y = (Integer) dependencies.get("y");
 		int z = (Integer) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		boolean spawnDragon = spawnDragonValue == null || (Boolean) spawnDragonValue;
 		// The block is removed on both client and server, unlike the spawns below, and the false
 		// argument means nothing is dropped for it.
 		world.func_175655_b(new BlockPos(x, y, z), false);
@@ -137,8 +147,9 @@
 			}
 		}
 		// The single EntityDragon.EntityCustom sits between the 12th and 13th TNT, so moving this
-		// block changes only the spawn order, not the total of 31 TNT plus one dragon.
-		if (!world.field_72995_K) {
+		// block changes only the spawn order, not the total of 31 TNT plus one dragon. When
+		// spawnDragon is false the block is skipped, leaving 31 TNT and drawing no random yaw.
+		if (!world.field_72995_K && spawnDragon) {
 			Entity entityToSpawn = new EntityDragon.EntityCustom(world);
 			if (entityToSpawn != null) {
 				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
